Tapping the drawing menu's tab that is already open is not a no-op today. With the eraser open, another tap on the eraser shows a full-screen ad again and then replays the switch and its fade. The color tab behaves the same way, and the brush tab re-runs its setup and fade. Users hit this easily, and an ad for a tap that changes nothing is irritating. A tap on the tab that is already open should do nothing: no ad, no fade, and no change to paint or width. The first tap on any tab, including the color tab at start, must still work as today.

The menu has three tabs: brush, eraser and color. Each one is wired to a click listener. The color and eraser listeners check interstitialAd.isLoaded(). If an ad is loaded, they set an AdListener whose onAdClosed calls initAd and then showColorMenu or showEraserMenu, and they show the ad. Otherwise they call the show method directly. The brush listener has no ad gate and does its work inline. None of the three knows which tab is open. The only record of the current tab is the button backgrounds, with the darker "#4E9A2B" on the active one. Nothing reads those backgrounds back.

So a repeat tap always runs the full path. Take the eraser tab already open with an ad loaded. Today a second eraser tap shows the ad. After it closes, the code sets the paint to Color.TRANSPARENT again, calls strokeSeekBar.setProgress(drawView.getEraserStroke()) and setStroke with the same width, and runs animateBottomView. That sets the bottom row's alpha to 0 and fades it back in over 400 ms. The user sees an interstitial and a flicker, and nothing changes. The color tab re-tap also costs an ad. The brush tab re-tap costs no ad, but it re-applies the slider color and width and replays the fade.

The fix is to remember the opened tab and return early from a listener whose tab is already the opened one. The check has to happen before the ad gate. Otherwise the ad is still shown and only the work after it is skipped, which misses the point. So the early return goes at the top of each onClick.

I represent the tabs with plain int constants and an int field. The class has no enums and uses ints and View constants throughout. Four constants fit the file's style: TAB_COLOR, TAB_BRUSH, TAB_ERASER and a TAB_NONE start value. A boolean per tab would need three flags kept mutually exclusive, so I reject it. Inferring the tab from button backgrounds would mean reading colors back from a Drawable, and I reject that as well.

The start state is the delicate part. createView marks the color button as active, but it leaves the slider's visibility as the layout sets it and sets the paint to Color.RED. The first tap on the color tab does real work today. It makes the slider visible, hides the seek bar, title and top view, and sets the paint to colorSlider.getSelectedColor(), which need not be red. If selectedTab started as TAB_COLOR, that first tap would be swallowed and the paint would stay red. That would be a regression. So selectedTab starts as TAB_NONE. createView also sets it to TAB_NONE explicitly, so a second createView call begins fresh too. Only after a tab has actually been opened do repeat taps on it become no-ops.

The field is set where a tab really opens, in the show methods, and not in the click listeners. This matters for the ad path. When the eraser is tapped with an ad loaded, the switch happens only in onAdClosed. If the tab were recorded at click time, the record would claim the eraser is open while the brush menu is still on screen. Setting it inside showEraserMenu and showColorMenu makes it true exactly when the menu changes, whether that happens directly or after the ad closes.

The three background triples are near duplicates. Each show path, once the tab is recorded, must also mark its button. So I fold both into one private helper, selectTab(int). It records the tab and gives the darker green to the matching button and "#56ab2f" to the other two. Recording and marking then cannot drift apart. The visible result is the same colors on the same buttons as each triple sets today.

The brush tab does its work inline in the listener, unlike the other two. I move that body into a private showBrushMenu, in the same shape as showEraserMenu. The listener then holds only the guard and the call, like its siblings. The order inside stays as it is: setPaintColor with the slider color before setProgress and setStroke. The existing comments rely on that order, because setStroke stores the width as the brush's or the eraser's depending on whether the paint is transparent. The file's header says the same.

createView keeps its three explicit background lines rather than calling selectTab(TAB_COLOR). That helper would record TAB_COLOR, and then the record would have to be undone at once. Writing the marking by hand and then setting TAB_NONE, with a comment on why, reads more honestly.

Some things stay as they are. The done button is not a tab, so it keeps its ad gate and its setDrawPaths call with no guard. onProgressChanged still applies only drags with fromUser true. Every listener's first tap still takes exactly the path it takes today. The constructor and createView signatures do not change, so the activity still builds the menu with new DrawMenu(this, drawingView, currentIndex) and adds createView() to its container as before.

One case stays open on purpose. A second tap on the eraser while its ad is still showing, before onAdClosed, still finds selectedTab at the old tab. It goes through the gate again and replaces the AdListener. In practice the ad covers the screen, so the tap is unlikely. Handling it would mean tracking a pending tab, which goes beyond this change.

Two examples under the new lines. First, at start with an ad loaded, the user taps color. selectedTab is TAB_NONE, so the ad shows and, once closed, showColorMenu runs, calls selectTab(TAB_COLOR) and sets the paint to the slider color. A second color tap now returns at once, with no ad. Second, the user opens the brush tab and drags to 25. The paint is not transparent, so setStroke(25) stores the brush width. Tapping brush again used to call setProgress(getColorStroke()) and replay the fade. Now it returns immediately and the bar stays where the user left it. Tapping eraser from there still runs showEraserMenu, which switches the paint to transparent before setting the eraser width.

A test should pin down a few cases. After showEraserMenu has run, a click on the eraser button must not call interstitialAd.show() and must not change the paint or the seek bar. The first click on the color button after createView must still open the color menu and apply the slider color. A switch from eraser to brush to eraser must still show the ad on the third tap, because the tab changed in between. The button backgrounds after each switch must match what the old triples set.

@@ -35,6 +35,22 @@
     ColorSlider colorSlider;
 
     /**
+     * Values of selectedTab. TAB_NONE means no tab has been opened by a tap yet, so the first tap
+     * on any tab, the color tab included, still opens it.
+     */
+    static final int TAB_NONE = -1;
+    static final int TAB_COLOR = 0;
+    static final int TAB_BRUSH = 1;
+    static final int TAB_ERASER = 2;
+
+    /**
+     * The tab opened last. A tap on this tab is ignored: no ad is shown and the menu, the paint
+     * and the stroke width stay as they are. Set only when a menu really switches, so while an ad
+     * is showing it still holds the tab that was open before the tap.
+     */
+    int selectedTab = TAB_NONE;
+
+    /**
      * Replaced by initAd after every closed ad, so the next click checks a newly loaded instance.
      */
     InterstitialAd interstitialAd;
@@ -61,11 +77,15 @@
 
     /**
      * When interstitialAd.isLoaded() is true, the menu switch waits for onAdClosed(), so the ad is shown
-     * before the color menu opens.
+     * before the color menu opens. A tap while the color menu is already open does nothing.
      */
     View.OnClickListener colorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (selectedTab == TAB_COLOR) {
+                // Checked before the ad gate, so a repeat tap shows no ad.
+                return;
+            }
             if (interstitialAd.isLoaded()) {
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
@@ -109,13 +129,22 @@
     };
 
     /**
+     * Records the given tab as the opened one and marks its button with the darker green, the
+     * other two with the normal green.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        strokeButton.setBackgroundColor(Color.parseColor(tab == TAB_BRUSH ? "#4E9A2B" : "#56ab2f"));
+        eraserButton.setBackgroundColor(Color.parseColor(tab == TAB_ERASER ? "#4E9A2B" : "#56ab2f"));
+        colorButton.setBackgroundColor(Color.parseColor(tab == TAB_COLOR ? "#4E9A2B" : "#56ab2f"));
+    }
+
+    /**
      * Shows the color slider and hides the seek bar, its title and the top view; unlike the brush
      * and eraser tabs, no fade runs here.
      */
     private void showColorMenu(){
-        strokeButton.setBackgroundColor(Color.parseColor("#56ab2f"));
-        eraserButton.setBackgroundColor(Color.parseColor("#56ab2f"));
-        colorButton.setBackgroundColor(Color.parseColor("#4E9A2B"));
+        selectTab(TAB_COLOR);
         colorSlider.setVisibility(View.VISIBLE);
 
         strokeSeekBar.setVisibility(View.GONE);
@@ -130,11 +159,16 @@
     }
 
     /**
-     * Uses the same ad gate as the color tab, then switches to the eraser.
+     * Uses the same ad gate as the color tab, then switches to the eraser. A tap while the eraser
+     * is already open does nothing.
      */
     View.OnClickListener eraserClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (selectedTab == TAB_ERASER) {
+                // Checked before the ad gate, so a repeat tap shows no ad.
+                return;
+            }
             if (interstitialAd.isLoaded()) {
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
@@ -162,9 +196,7 @@
         strokeSeekBar.setVisibility(View.VISIBLE);
         seekTitle.setVisibility(View.VISIBLE);
         topView.setVisibility(View.VISIBLE);
-        strokeButton.setBackgroundColor(Color.parseColor("#56ab2f"));
-        colorButton.setBackgroundColor(Color.parseColor("#56ab2f"));
-        eraserButton.setBackgroundColor(Color.parseColor("#4E9A2B"));
+        selectTab(TAB_ERASER);
         // Must come before setStroke, because setStroke stores the width as the eraser width only
         // while the paint is transparent. Example: eraser 40, brush 15; calling setStroke(40)
         // while the paint was still red would set the brush width to 40.
@@ -178,28 +210,37 @@
     }
 
     /**
-     * The brush tab opens without an ad. It restores the slider's color before the width, so
-     * setStroke stores the width as the brush width and not the eraser width.
+     * The brush tab opens without an ad. A tap while the brush menu is already open does nothing,
+     * so the seek bar keeps the width the user dragged to and the fade does not replay.
      */
     View.OnClickListener strokeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            seekTitle.setText("Brush Size");
-            colorSlider.setVisibility(View.GONE);
-
-            strokeSeekBar.setVisibility(View.VISIBLE);
-            seekTitle.setVisibility(View.VISIBLE);
-            topView.setVisibility(View.VISIBLE);
-            eraserButton.setBackgroundColor(Color.parseColor("#56ab2f"));
-            colorButton.setBackgroundColor(Color.parseColor("#56ab2f"));
-            strokeButton.setBackgroundColor(Color.parseColor("#4E9A2B"));
-            drawView.setPaintColor(colorSlider.getSelectedColor());
-            strokeSeekBar.setProgress(drawView.getColorStroke());
-            drawView.setStroke(drawView.getColorStroke());
-
-            animateBottomView();
-        }
-    };
+            if (selectedTab == TAB_BRUSH) {
+                return;
+            }
+            showBrushMenu();
+        }
+    };
+
+    /**
+     * Restores the slider's color before the width, so setStroke stores the width as the brush
+     * width and not the eraser width.
+     */
+    private void showBrushMenu(){
+        seekTitle.setText("Brush Size");
+        colorSlider.setVisibility(View.GONE);
+
+        strokeSeekBar.setVisibility(View.VISIBLE);
+        seekTitle.setVisibility(View.VISIBLE);
+        topView.setVisibility(View.VISIBLE);
+        selectTab(TAB_BRUSH);
+        drawView.setPaintColor(colorSlider.getSelectedColor());
+        strokeSeekBar.setProgress(drawView.getColorStroke());
+        drawView.setStroke(drawView.getColorStroke());
+
+        animateBottomView();
+    }
 
     /**
      * Each slider change goes straight to the drawing paint as its new color.
@@ -237,6 +278,9 @@
         colorButton.setBackgroundColor(Color.parseColor("#4E9A2B"));
         eraserButton.setBackgroundColor(Color.parseColor("#56ab2f"));
         strokeButton.setBackgroundColor(Color.parseColor("#56ab2f"));
+        // The color button is marked, but no tab counts as opened yet: the slider is still as the
+        // layout sets it and the paint is red, so the first tap on the color tab must still run.
+        selectedTab = TAB_NONE;
         // The paint starts red until the slider or a tab sets another color.
         drawView.setPaintColor(Color.RED);
         strokeSeekBar.setProgress(drawView.getColorStroke());
